The username keyboard type from the app configuration is matched exactly and case-sensitively. If the server sends "EMAIL", "Email" or "email " with a stray space, the login screen quietly falls back to the uppercase keyboard. For email usernames that means auto-capitalised input, which is the wrong result, and nothing signals that the value was ignored. Matching should ignore letter case and surrounding whitespace, and it should give the same answer on every device locale. Missing, empty and unknown values should still fall back to the uppercase keyboard. The raw value should still travel unchanged when the config is passed between components.

Today getKeyboardType returns UPPERCASE when usernameKeyboardType is null. Otherwise it switches directly on the raw string: "standard" gives STANDARD, "email" gives EMAIL, and everything else falls to the default branch, which also returns UPPERCASE. The javadoc states this strictness outright and cites "Email" as giving UPPERCASE. The cause of the problem is simply that the switch compares the string exactly as Gson stored it from the username_keyboard_type key, so any difference in case or padding is treated as an unknown value.

This matters because the fallback is not neutral. The login fragment reads getKeyboardType to configure the username field, so an unrecognised value switches the user to an uppercase keyboard. Two examples show the effect. A config carrying "EMAIL" gives UPPERCASE today, although the enum constant it mirrors is literally EMAIL. A config carrying " standard" gives UPPERCASE today as well. With normalisation, the first gives EMAIL and the second gives STANDARD.

I want to normalise at the moment of reading, inside getKeyboardType, and leave the field itself alone. Gson fills usernameKeyboardType directly through reflection, so there is no setter where cleaning could hook in. The field is also written and read as a raw string by writeToParcel and the Parcel constructor. Keeping it raw means the parcel contents and the round trip stay exactly as they are; only the interpretation changes. Normalising in the Parcel constructor or after deserialisation would spread the logic over several places, and it would still leave objects whose field was set some other way unnormalised.

For the comparison itself I trim the string, lower-case it, and keep the existing switch on the result. I considered replacing the switch with a chain of equalsIgnoreCase calls. That is locale-safe, but it still needs a trim, and it breaks the current shape of the method for no gain. I also considered uppercasing the value and calling KeyboardType.valueOf. That throws on unknown input, so it would need a try/catch to rebuild the fallback the switch already provides cleanly.

The locale is the subtle edge case. A plain toLowerCase() uses the device's default locale, and under Turkish rules "EMAIL" lowers to a string with a dotless i. That string matches no case, so Turkish devices would silently get the uppercase keyboard. I therefore use toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. I add a short comment at the call explaining why the locale is fixed, so nobody "simplifies" it later.

The remaining edge cases should keep their current answers. A null field still returns UPPERCASE through the existing early check, so a fresh AppConfig, including one round-tripped through a parcel, still reports UPPERCASE as callers and tests expect. An empty or all-whitespace string trims to "", which matches no case and still yields UPPERCASE. Literal values such as "uppercase" or "UPPERCASE" were already handled by the default branch and still are. The only results that change are inputs that differ from "standard" or "email" in case or surrounding whitespace. Inner whitespace such as "e mail" is deliberately not repaired.

Three comments must be updated. The method javadoc claims case-sensitive matching and gives "Email" as an UPPERCASE example. The field comment should say that the stored value is kept as sent and that the getter normalises it. The class header sentence about getKeyboardType should mention that case and surrounding whitespace are ignored.

A test should pin several things. "EMAIL", "Email" and " email " should all give EMAIL, and "Standard" should give STANDARD. The "EMAIL" case should also pass with Locale.setDefault set to Turkish, restoring the default afterwards. An empty string should still give UPPERCASE. A config holding " EMAIL " should keep that raw value through writeToParcel and CREATOR and still report EMAIL afterwards. The field is private, so the test probably has to populate it through Gson from a JSON snippet rather than by assignment.

@@ -4,7 +4,7 @@
  * writeToParcel and the private Parcel constructor handle the same ten fields in the same order,
  * which is what lets CREATOR rebuild an equal object. A field added to one of them must be added
  * to the other at the same position. getKeyboardType turns the raw keyboard string into an enum,
- * with a fallback.
+ * ignoring letter case and surrounding whitespace, with a fallback.
  */
 package com.tordevio.sdk.auth;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppConfig implements Parcelable {
     /**
@@ -63,7 +65,8 @@
     public Theme theme;
 
     /**
-     * Kept private and raw; read it through getKeyboardType, which maps unknown values.
+     * Kept private and raw, exactly as it was received; read it through getKeyboardType, which
+     * normalises case and surrounding whitespace and maps unknown values.
      */
     @SerializedName("username_keyboard_type")
     private String usernameKeyboardType;
@@ -72,15 +75,19 @@
     public HereCredentials hereCredentials;
 
     /**
-     * Matching is exact and case-sensitive: "standard" gives STANDARD and "email" gives EMAIL,
-     * while null, "Email" or any other string gives UPPERCASE.
+     * Matching ignores letter case and surrounding whitespace: "standard" or " Standard " gives
+     * STANDARD and "email", "Email" or "EMAIL" gives EMAIL, while null, an empty string or any
+     * other value gives UPPERCASE.
      */
     public KeyboardType getKeyboardType() {
         if (this.usernameKeyboardType == null) {
             return KeyboardType.UPPERCASE;
         }
 
-        switch (this.usernameKeyboardType) {
+        // Lower-case with a fixed locale so that, for example, "EMAIL" still matches on devices
+        // whose default locale has different casing rules for the letter I.
+        String normalized = this.usernameKeyboardType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "standard":
                 return KeyboardType.STANDARD;
             case "email":
